The player comparison list always shows every statistic: once both players are set it runs to 27 rows, or 26 in goals mode, and a screen has no way to ask for less. We want an option to show only the opening overview, meaning the rows that come before the first section header, in both layouts. It should be possible to switch it on and off while a comparison is on screen, and to ask which state is active. The choice should outlast a change of players. Screens that never use the option must keep the full list.

Today the length of this list depends on two things only: whether both players are present, and whether goals mode is on. With both players set, getItemCount returns GOALS_ITEMS_COUNT, 26, or NORMAL_ITEMS_COUNT, 27. Nothing between "no rows" and "all rows" can be requested, so a screen that wants a quick summary of two players has to show the whole run of detailed statistics.

The tables already contain a natural place to stop. In the goals table the first header sits at position 6, directly after the block of rows that return type 1. In the normal table position 6 returns type 8 and the first header is at position 7. Everything before that header belongs to no titled section and reads as an introduction. I therefore define the overview as the rows before the first header: 6 rows in goals mode and 7 in normal mode.

Because those rows form a prefix of each table, shortening the count is enough. Position 3 in the short list is position 3 in the full list, with the same view type and, since holders probably choose their statistic by row position, the same content. That is the main reason for this definition. A selection that skipped rows in the middle, such as hiding one section, would need a translation between visible and table positions everywhere a position is used, which is a lot of machinery for a simple summary.

I considered treating the overview as a third layout next to the normal and goals ones, with its own table. That would be wrong, because the option is independent of the mode: a goalkeeper comparison and an outfield comparison each have their own overview, and the normal one has an extra row. A separate boolean that getItemCount consults keeps the two choices apart, and the mode goes on deciding which table applies.

I also considered an extra parameter on setComparisonData. The comparison fragment calls that method with two players and a flag taken from the left player's goalkeeper status, and that call has to keep working as it is. More importantly, a user would toggle the overview while the same two players stay on screen, and handing the players over again just to change the length is awkward. A setter of its own, with a matching getter so that a toggle button can reflect the state, fits better.

Take a normal comparison with both players set. At present getItemCount gives 27, so the list runs from position 0 to 26. With the option on it gives 7, so the last row is position 6, the type 8 row, and the header at 7 is never requested. For two goalkeepers the present count is 26; with the option on it becomes 6, and the list ends at position 5, a type 1 row. With the option off, both counts are what they are now.

The order of checks in getItemCount matters. The test for a missing player has to stay first, so that turning the overview on before any players arrive still gives zero rows and not 7 rows with nothing to draw. The setter may then be called at any time. When players are set later, setComparisonData assigns the players and the mode, leaves the overview choice alone and refreshes, so the short list appears straight away. I want the choice to survive clearing too, since it describes how the screen is shown and not which data it holds.

For the refresh I use notifyDataSetChanged, as setComparisonData does. Range notifications could animate the detailed rows in and out, but they would need exact start and count values for each mode and a special case for when no players are set. A full refresh is simpler and correct in every state. If the setter receives the value it already holds, it returns early, so a repeated call does not redraw the list for nothing.

The weak point is that the two new counts repeat information from the position tables, just as the existing totals do. If someone later inserts a row above the first header, the overview would silently lose its last row. Deriving the number by scanning getItemViewType for the first type 2 would avoid that, but it would run on every count request and depart from how this class handles its totals. I prefer constants, with a short comment at each first header pointing back to the count that must match it.

A test should set two players and check the count for all four combinations of mode and option: 27 and 7 in normal mode, 26 and 6 in goals mode. It should also check that the view type at the position equal to each overview count is 2, which would catch a table and its constant drifting apart. Finally, it should confirm that the count is zero when the option is on without players, and that the option is still on after new players are set and after a clear.

@@ -1,7 +1,8 @@
 /*
  * Lays out a fixed list of rows that compare two players' statistics side by side, in one of two
  * layouts chosen by a goals-mode flag. setComparisonData stores both players and the flag, then
- * refreshes; until both players are set, getItemCount reports zero rows. Each row position maps to
+ * refreshes; until both players are set, getItemCount reports zero rows. setOverviewOnly shortens
+ * either layout to the rows before its first section header. Each row position maps to
  * a view type. The view type picks both a layout and a view holder class, and at bind time each
  * holder gets both players plus its row position so it can choose which stat to draw. The position
  * tables in getItemViewType must stay aligned with the row counts, and the type numbers must match
@@ -40,6 +41,18 @@
      */
     private static final int NORMAL_ITEMS_COUNT = 27;
     private static final int GOALS_ITEMS_COUNT = 26;
+    /**
+     * Row counts for the overview in normal and goals mode. Each must equal the position of the
+     * first header (type 2) in its getItemViewType table, so the overview ends right before it.
+     */
+    private static final int NORMAL_OVERVIEW_ITEMS_COUNT = 7;
+    private static final int GOALS_OVERVIEW_ITEMS_COUNT = 6;
+
+    /**
+     * When true, only the overview rows of the current mode are listed. It is independent of the
+     * players and the mode, and is only changed through setOverviewOnly.
+     */
+    private boolean overviewOnly;
 
     /**
      * Picks the position table, the row count and the holder setter in use; it is only changed
@@ -65,6 +78,11 @@
         // state.
         if (firstPlayerStats == null || secondPlayerStats == null) {
             return 0;
+        }
+        // The overview rows open both tables, so listing only them just ends the list early; the
+        // rows that remain keep their position and type.
+        if (overviewOnly) {
+            return goalsMode ? GOALS_OVERVIEW_ITEMS_COUNT : NORMAL_OVERVIEW_ITEMS_COUNT;
         }
         return goalsMode ? GOALS_ITEMS_COUNT : NORMAL_ITEMS_COUNT;
     }
@@ -84,6 +102,7 @@
                 case 4:
                 case 5:
                     return 1;
+                // First header: GOALS_OVERVIEW_ITEMS_COUNT must equal this position.
                 case 6:
                 case 10:
                 case 14:
@@ -128,6 +147,7 @@
                     return 1;
                 case 6:
                     return 8;
+                // First header: NORMAL_OVERVIEW_ITEMS_COUNT must equal this position.
                 case 7:
                 case 12:
                 case 17:
@@ -258,6 +278,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses between the full comparison (the default) and only its overview, the rows before the
+     * first section header. It can be called before or after setComparisonData, and the choice is
+     * kept when the players are replaced or cleared.
+     *
+     * @param overviewOnly true to list only the overview rows, false to list every row
+     */
+    public final void setOverviewOnly(boolean overviewOnly) {
+        // Setting the current value again changes no row, so the list is not redrawn.
+        if (this.overviewOnly == overviewOnly) {
+            return;
+        }
+        this.overviewOnly = overviewOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the list is limited to the overview rows, also while no players are set.
+     */
+    public final boolean isOverviewOnly() {
+        return overviewOnly;
+    }
+
     @Override
     public final void setData(final ArrayList items) {
         throw new IllegalStateException("UEFAPlayersComparisonAdapter don't support setName(final ArrayList<UEFAPlayersComparison>), use setName(@Nullable UEFAPlayersComparison) instead.");
